When the view button is tapped, some replies to the order query leave the screen in a bad state. If the server answers with neither an error nor a result (for example `"result": null`), the spinner disappears but nothing is shown, and the button stays disabled until the screen is reopened. If a reply carries both an error and a result, the user gets the error dialog and then also navigates, or gets a second dialog. Every reply should end in exactly one outcome, and the button should always come back.

The handler's `onStart` shows the spinner and disables `buttonResgatar`. After that, `onSuccess` and `onFailure` must each put the screen back to idle. `onFailure` does this correctly: it hides the spinner, enables the button and shows the error dialog. `onSuccess` is where it goes wrong. It hides the spinner first. Then it runs two independent `if` blocks, one for the `"error"` member and one for the `"result"` member, and the button is enabled separately inside each of them and again in the catch.

Because the two checks are not chained, the outcome depends on which members happen to be present. If neither block runs, nothing enables the button. Take the body `{"jsonrpc":"2.0","id":2,"result":null}`. `jsonResponse.get("error")` returns null, so the first block is skipped. `get("result")` returns `JsonNull`, so the second block is skipped too. The spinner is already gone, no dialog appears, and `buttonResgatar` stays disabled. The user is left with a dead button and no explanation. The same happens with `{"jsonrpc":"2.0","id":2}`.

If both blocks run, the user gets two outcomes. Take `{"error":{"message":"x"},"result":{"arrayListaPedidos":[]}}`. Today the error block logs "x" and shows the load-error dialog. The result block then builds an empty list and calls `meusIngressos`, which shows the "nenhum pedido" dialog on top of it. If that array held orders, the user would see an error dialog and be sent to the orders screen in the same breath.

What I want is one exit per reply. An error member ends the reply with the error dialog and does nothing else, even if a result came along with it. JSON-RPC says the two should not both appear, and trusting a result next to an error is the riskier choice. A reply with neither member is also malformed from the client's point of view, so it gets the same dialog as any other failure. Only a usable result goes on to the list and `meusIngressos`.

For the idle state, I'll move "hide the spinner, enable the button" into one small method inside the handler, named `encerrarConsulta` to match `consultarIngressos`. Both `onFailure` and every branch of `onSuccess` will call it, so no path has to remember two separate lines. The catch in `onSuccess` already routes through `onFailure`, which will now reset the UI itself, so the extra `setEnabled(true)` after it goes away.

I did consider overriding the client library's `onFinish` to reset the UI, since the library calls it at the end of every request. I'm not taking that route for two reasons. First, the catch here calls `onFailure` by hand rather than through the library. Second, with this JSON handler the order of `onFinish` relative to the success callback probably depends on the library version, because the parse may happen on another thread. Keeping the reset next to the decision about which dialog or navigation happens makes the ordering obvious.

Parsing the orders also has a smaller side issue. Today `pedidos.clear()` runs before the loop, and orders are appended one by one. If an element fails partway through, the shared list is left holding the orders that came before it. For example, a JSON null element turns into a null `ingressoPedido`, and reading `urlIngresso` from it throws. I'll read the array into a fresh local list in a helper, `lerPedidos`, and replace the contents of `pedidos` only once the whole array has been read. The field comment that says the list is "cleared before each fill" then needs updating.

Some behaviour stays exactly as it is. A body that is not a JSON object still throws in `getAsJsonObject` and ends in the catch. So does an error object without `"message"`, a result that is not an object, and a result without `arrayListaPedidos`. Each of these still goes through `onFailure`, which logs, resets the UI and shows one dialog. An empty `arrayListaPedidos` still reaches `meusIngressos` and shows the "nenhum pedido" dialog. `meusIngressos` stays inside the try, so if navigation throws, the user still gets the error path as before. The request format, the URL and the hand-off keys to the orders screen are untouched.

In the error branch I log the message first, then reset and show the dialog, then return. If `get("message")` is missing, the NPE fires before anything is shown, and the catch produces exactly one dialog. There is no double dialog on that path either.

The "neither member" branch logs a short Portuguese message in the same style as the other tags, then resets and shows the load-error dialog. I'm deliberately not throwing an exception just to reach the catch. A direct call reads more honestly and does the same thing the failure path does.

Several comments become false and need mending. The header of the file says the handler "either reports an error or turns the result array" into orders. The `buttonResgatar` comment lists the "error, failure and result paths". The `pedidos` comment talks about clearing before each fill. The handler's own javadoc should say that each reply maps onto exactly one outcome. The comment on the catch should drop the mention of enabling the button afterwards, and the comment on the error check that warns about the missing `else` no longer applies.

For the two example bodies, the new lines behave like this. `{"jsonrpc":"2.0","id":2,"result":null}` now logs, hides the spinner, enables the button and shows the load-error dialog. The error-plus-result body now shows only the load-error dialog and never calls `meusIngressos`. A normal body, `{"result":{"arrayListaPedidos":[...]}}` with two orders, still fills `pedidos` with those two and opens the orders screen, exactly as today.

A test built on the existing activity test setup, starting the home screen for a stored code like "9999", should pin down three things. It should feed the handler's `onSuccess` a null-result body and assert that the button is enabled, the spinner is gone and one dialog is shown. It should feed an error-plus-result body and assert that no orders activity was started. It should also feed an array whose second element is null and assert that the error dialog appears while `pedidos` is not left half-filled.

@@ -2,8 +2,9 @@
  * Shows the ticket home screen, where a logged-in fan can open the purchase screen, log out, or
  * fetch their ticket orders. Tapping the view button posts a JSON-RPC 2.0 call carrying the stored
  * user code. While that request runs, SendPostResponseHandler shows the spinner and disables the
- * button. It then either reports an error or turns the result array into IngressoPedido objects in
- * the shared pedidos list. meusIngressos hands that list to IngressoPedidosActivity, or shows a
+ * button. Every reply then ends in exactly one outcome: an error dialog, or the result array turned
+ * into IngressoPedido objects in the shared pedidos list; either way the spinner is hidden and the
+ * button enabled again. meusIngressos hands that list to IngressoPedidosActivity, or shows a
  * dialog when it is empty, and onDestroy cancels requests still pending.
  */
 package br.com.brivoro.timtorcedor.activitys;
@@ -46,7 +47,7 @@
 public class IngressoHomeActivity extends BaseActivity {
 	/**
 	 * Kept as a field because the response handler disables it while a query runs and enables it
-	 * again on the error, failure and result paths.
+	 * again however the request ends.
 	 */
 	Button buttonResgatar;
 	private SharedPreferencesHelper preferences;
@@ -58,8 +59,8 @@
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Filled by SendPostResponseHandler.onSuccess and read by meusIngressos; it is cleared before
-	 * each fill and again after each hand-off.
+	 * Replaced by SendPostResponseHandler.onSuccess only once a whole result array has been read,
+	 * and read by meusIngressos; it is cleared again after each hand-off.
 	 */
 	private ArrayList<IngressoPedido> pedidos = new ArrayList<IngressoPedido>();
 	
@@ -205,8 +206,17 @@
 
 	/**
 	 * Maps the HTTP and JSON-RPC outcomes onto the spinner, the view button and the error dialog.
+	 * Each reply ends in exactly one outcome, and each outcome passes through encerrarConsulta.
 	 */
 	class SendPostResponseHandler extends JsonHttpResponseHandler{
+		/**
+		 * Puts the spinner and the view button back to idle once a request has ended.
+		 */
+		private void encerrarConsulta() {
+			spinner.setVisibility(View.GONE);
+			buttonResgatar.setEnabled(true);
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -224,11 +234,8 @@
 
 			Log.e("Erro no request de ingresso >>> ", String.valueOf(e.getMessage()));
 
-			// Hide our progress view
-			spinner.setVisibility(View.GONE);
-
-			// Enabled again so the user can retry.
-			buttonResgatar.setEnabled(true);
+			// Hides the spinner and enables the button again so the user can retry.
+			encerrarConsulta();
 
 			// Display error dialog.
 			showErrorDialog();
@@ -237,9 +244,6 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-
-			// Hide progress bar
-			spinner.setVisibility(View.GONE);
 
 			Log.d("SUCESSO - ", statusCode + "");
 			Log.d("RESPONSE BODY >>> ", responseBody);
@@ -251,48 +255,63 @@
 				JsonObject jsonResponse = parser.parse(responseBody).getAsJsonObject();
 				
 				JsonElement element = jsonResponse.get("error");
-				// A JSON-RPC error is reported here, but the result check below still runs,
-				// because the two checks are not chained with else.
+				// A JSON-RPC error ends the reply here, even when a result came along with it.
 				if ( !(element instanceof JsonNull) && element != null) {
 					JsonObject elementError = (JsonObject) element;
 					String message = elementError.get("message").getAsString();
 					Log.d("Error >>> ", message);
-					buttonResgatar.setEnabled(true);
+					encerrarConsulta();
 					showErrorDialog();
+					return;
 				}
 
 				JsonElement elementResult = jsonResponse.get("result");
-				// A missing or JSON-null result skips list building, while a result without
-				// arrayListaPedidos throws on the next lines and ends in the catch.
-				if ( !(elementResult instanceof JsonNull) && elementResult != null) {
-					
-					Gson gson = new Gson();
-
-					JsonObject elementObject = (JsonObject) elementResult;
-					JsonArray content = elementObject.get("arrayListaPedidos").getAsJsonArray();
-					IngressoPedido ingressoPedido;
-					
-					// Clearing first keeps orders from an earlier response from being shown again.
-					pedidos.clear();
-					for (JsonElement elementArray : content) {
-						// Gson maps each array element field by field onto IngressoPedido.
-						ingressoPedido = gson.fromJson(elementArray, IngressoPedido.class);
-						
-						Log.d("url pedifo >>>", ingressoPedido.urlIngresso);
-						pedidos.add(ingressoPedido);
-					}
-
-					buttonResgatar.setEnabled(true);
-					meusIngressos();
+				// A reply with neither error nor result answers nothing, so it is reported like
+				// any other failure instead of leaving the button disabled.
+				if (elementResult instanceof JsonNull || elementResult == null) {
+					Log.d("Error >>> ", "resposta sem error e sem result");
+					encerrarConsulta();
+					showErrorDialog();
+					return;
 				}
+
+				// A result that is not an object, or has no arrayListaPedidos, throws here and
+				// ends in the catch.
+				ArrayList<IngressoPedido> recebidos = lerPedidos((JsonObject) elementResult);
+
+				encerrarConsulta();
+				// The shared list changes only once the whole array has been read, so orders
+				// from an earlier response are not shown again and no half list is left behind.
+				pedidos.clear();
+				pedidos.addAll(recebidos);
+				meusIngressos();
 				
 			} catch (Exception e) {
-				// Reuses the failure path to hide the spinner, log the error and show the dialog,
-				// then enables the button again.
+				// Reuses the failure path to hide the spinner, enable the button, log the error
+				// and show the dialog.
 				onFailure(statusCode, headers, responseBody, e);
-
-				buttonResgatar.setEnabled(true);
 			}
+		}
+
+		/**
+		 * Reads every order of the result into a new list; any element that cannot be read
+		 * throws before the shared pedidos list is touched.
+		 */
+		private ArrayList<IngressoPedido> lerPedidos(JsonObject elementObject) {
+			Gson gson = new Gson();
+
+			JsonArray content = elementObject.get("arrayListaPedidos").getAsJsonArray();
+			ArrayList<IngressoPedido> recebidos = new ArrayList<IngressoPedido>();
+			IngressoPedido ingressoPedido;
+
+			for (JsonElement elementArray : content) {
+				// Gson maps each array element field by field onto IngressoPedido.
+				ingressoPedido = gson.fromJson(elementArray, IngressoPedido.class);
+
+				Log.d("url pedifo >>>", ingressoPedido.urlIngresso);
+				recebidos.add(ingressoPedido);
+			}
+			return recebidos;
 		}
 	}
 
